The onboarding benefits carousel always opens on the same slide: hotels when the hotels awareness flag is on, savings otherwise. A screen that knows which benefit brought the user there cannot open on that one, so the relevant message may sit several swipes away. Let callers of the benefits mapper optionally say which benefit should come first, with the remaining slides keeping their usual order. Asking for hotels while its flag is off must not bring that slide back; the usual order applies instead. Callers that express no preference must get exactly today's carousel and button label.

Today map takes a single argument, isUserLogged, and that value only reaches setUpAccountText. The benefits come from generateBenefitList, which takes nothing, so no caller can influence the slides. The list starts as savings, flights and customer service, and hotels is inserted at index 0 when isPrimeHotelsAwarenessActive is true. The opening slide is therefore decided entirely by the flag, whatever the calling screen knows about the user's interest.

The missing piece is an input, plus a way to recognise a slide once it is built. The items are constructed with an animationId and a message, and neither is a good identity. The animation id is a resource that could change or be shared, and the message is localized text. A caller should not have to pass a position either, because positions shift by one when hotels is present: savings is at index 0 with the flag off and at index 1 with it on. So I want a small Benefit enum, nested in the mapper since it only has meaning there, with one constant for each of the four slides.

Inside generateBenefitList I pair each item with its Benefit while the list is being assembled, and drop the pairing on return, so the UI model still receives a plain list of carousel items. I prefer this to adding a field to the item model, because the order is settled before the view gets anything and the view has no use for the extra value. Splitting the function into an ordering step and a separate item factory would also work, but it would rewrite all the construction code for the sake of one move. Keeping the construction where it is also keeps the order in which resources and strings are read.

The move itself is short. After the flag has been applied, I look up the index of the requested benefit. If that index is greater than zero, I remove the entry and put it back at index 0. Zero means the benefit already leads, and minus one means it is not in the list, so both cases correctly do nothing. A null preference matches no entry and also gives minus one, so the default needs no branch of its own.

With the flag on and customer service requested, the assembled list is hotels, savings, flights, customer service. The present code can only return it that way, with customer service at index 3. With the new lines, index 3 is found and the result is customer service, hotels, savings, flights. With the flag off and hotels requested, the list is savings, flights, customer service; the lookup gives minus one and those three come back in that order. The flag keeps the final say on whether hotels appears at all, which matters because a caller's preference should not switch on something the flag has switched off.

Compatibility rests on the new parameter being last and defaulting to null. The presenter calls uiMapper.map(passwordlessData != null), which still compiles and gets the same order as before. I leave that call alone, since which screen should prefer which benefit is a separate decision. Anything compiled against the old one-argument method has to be rebuilt, which is probably routine here because the mapper and its presenter live in the same program.

Some comments need to follow the behaviour. The description at the top says the three permanent entries come in a fixed order, which becomes only the default, and the remark beside the hotels insertion calls hotels the first slide, which holds only when no other benefit is asked to lead. The documentation on map should also say what happens when the requested benefit is absent.

Tests should pin the order with no preference for both flag values, so the default cannot drift. They should then request each benefit with the flag on and check that it leads, that the other three keep their relative order, and that there are still four items. The case of hotels requested with the flag off deserves its own test expecting the usual three. One more check, that the button label for a given login state is the same with and without a preference, would confirm that the two inputs stay independent.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the onboarding benefits screen. map pairs a button label, chosen by login
  * state, with a carousel list of localized messages, each tied to an animation resource id. The
- * list always holds the savings, flights and customer-service entries in that order. A hotels
- * entry goes in front when the hotels awareness flag is on, so the carousel has three or four
- * items.
+ * list always holds the savings, flights and customer-service entries, by default in that order.
+ * A hotels entry goes in front when the hotels awareness flag is on, so the carousel has three or
+ * four items. A caller may ask for one benefit to lead; it then moves to the front and the others
+ * keep their order.
  */
 package com.caltarix.prime.onboarding.presentation.model
 
@@ -21,10 +22,16 @@
     /**
      * The feature flag and the resources are read again on every call, so each result follows the
      * flag's value at the moment map runs.
+     *
+     * [leadingBenefit] is the benefit to show first. When it is null, or when its slide is not
+     * part of the carousel (hotels with the flag off), the default order is kept.
      */
-    fun map(isUserLogged: Boolean) = PrimeOnBoardingBenefitsUiModel(
+    fun map(
+        isUserLogged: Boolean,
+        leadingBenefit: Benefit? = null
+    ) = PrimeOnBoardingBenefitsUiModel(
         setUpAccountButtonText = setUpAccountText(isUserLogged),
-        benefits = generateBenefitList()
+        benefits = generateBenefitList(leadingBenefit)
     )
 
     /**
@@ -39,32 +46,48 @@
         }
     }
 
-    private fun generateBenefitList(): List<PrimeOnBoardingBenefitsCarouselItemUiModel> {
+    private fun generateBenefitList(
+        leadingBenefit: Benefit?
+    ): List<PrimeOnBoardingBenefitsCarouselItemUiModel> {
         val benefits = arrayListOf(
-            PrimeOnBoardingBenefitsCarouselItemUiModel(
+            Benefit.SAVINGS to PrimeOnBoardingBenefitsCarouselItemUiModel(
                 animationId = primeResourcesProvider.primeBenefitsCarouselSavingsBenefitImageId,
                 message = getLocalizablesInterface.getString("prime_onboarding_savings_benefit")
             ),
-            PrimeOnBoardingBenefitsCarouselItemUiModel(
+            Benefit.FLIGHTS to PrimeOnBoardingBenefitsCarouselItemUiModel(
                 animationId = primeResourcesProvider.primeBenefitsCarouselFlightsBenefitImageId,
                 message = getLocalizablesInterface.getString("prime_onboarding_flights_benefit")
             ),
-            PrimeOnBoardingBenefitsCarouselItemUiModel(
+            Benefit.CUSTOMER_SERVICE to PrimeOnBoardingBenefitsCarouselItemUiModel(
                 animationId = primeResourcesProvider.primeBenefitsCarouselCustomerServiceBenefitImageId,
                 message = getLocalizablesInterface.getString("prime_onboarding_customer_service_benefit")
             )
         )
-        // Inserting at index 0 makes hotels the first slide and shifts savings from index 0 to 1.
-        // With the flag off, the list keeps its three items.
+        // Inserting at index 0 makes hotels the default first slide and shifts savings from index
+        // 0 to 1. With the flag off, the list keeps its three items.
         if (primeFeaturesProvider.isPrimeHotelsAwarenessActive) {
             benefits.add(
                 index = 0,
-                element = PrimeOnBoardingBenefitsCarouselItemUiModel(
+                element = Benefit.HOTELS to PrimeOnBoardingBenefitsCarouselItemUiModel(
                     animationId = primeResourcesProvider.primeBenefitsCarouselHotelsBenefitImageId,
                     message = getLocalizablesInterface.getString("prime_onboarding_hotels_benefit")
                 )
             )
         }
-        return benefits
+        // The index is -1 when no benefit is requested or its slide is absent, and 0 when it
+        // already leads. Neither case needs a move.
+        val leadingIndex = benefits.indexOfFirst { (benefit, _) -> benefit == leadingBenefit }
+        if (leadingIndex > 0) {
+            benefits.add(index = 0, element = benefits.removeAt(leadingIndex))
+        }
+        return benefits.map { (_, item) -> item }
+    }
+
+    /** The benefits that can be asked to lead the carousel. */
+    enum class Benefit {
+        HOTELS,
+        SAVINGS,
+        FLIGHTS,
+        CUSTOMER_SERVICE
     }
 }
